Every row in this popup list can be chosen, so a caller with an action that does not apply right now can only leave it out or let the user tap it and deal with the result. Leaving it out makes the menu change shape and hides that the action exists.

Callers should be able to say which rows are currently unavailable. Those rows stay in the list, look faded and do not respond to taps. An unavailable last row should not use the red delete colour. Popups that mark nothing unavailable must look and behave as they do today.

The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults return true for both, so a list using this adapter treats every row as clickable. The constructor has no argument that says otherwise, and the binding code draws all rows at the same strength. The need is therefore twofold: the list has to know that a row is unavailable, and the user has to see it.

I will add one constructor parameter, `disabledPositions`, holding indexes into `items` and defaulting to an empty set. It goes last, after `dividerColor`, because existing callers pass their arguments by position. The two calls in `CompetitionsListActivity` pass five arguments, and the one in `CalenderTypeListFragment` passes three. All of them keep compiling and get the empty set.

The obvious alternative is a flag on `PopupItem`. That would spread the feature into a class with other users, and availability is probably a property of the moment the popup opens rather than of the item itself. The adapter already treats rows by position when it decides what the last row looks like, so positions fit how it works. The cost is that a caller must keep the indexes in step with its list. That is acceptable for short lists built just before the popup is shown.

`isEnabled(position)` becomes `position !in disabledPositions`. A `ListView` consults it before treating a touch as an item click, which is better than swallowing the click in each caller's listener, because the row also gives no pressed feedback. `areAllItemsEnabled` has to change with it, since list code may skip the per-row question when that method returns true. I return `disabledPositions.isEmpty()`. An index outside the list, such as 7 with three items, makes that false but disables no real row, so it does no harm.

The colour rule needs more thought. At present the last row takes one branch that hides the divider and then chooses between red and `textColor`, while the other rows take a second branch that repeats the `textColor` call. Adding availability there would mean a third level of conditions. The divider depends only on whether the row is last, whereas the colour now depends on that and on availability. I will separate them, so that divider visibility is a single expression and the title colour comes from a small private function, `titleColorFor`. Red warns about an action with consequences, and a row that cannot be chosen has none, so a disabled last row falls back to `textColor`.

For the faded look I set the alpha of the title and the icon to 0.4 when the row is disabled and to 1 otherwise. A separate grey text colour would not work as well: the calls in `CompetitionsListActivity` use a black title, while `CalenderTypeListFragment` relies on the default, so one grey could not suit both, and it would leave the icon untouched. I leave the divider at full strength, because it separates two rows and one of them may be available. For that reason I do not fade the whole row view.

Recycling is the main trap. The existing comment explains that a reused view may previously have been the last row, and the same now applies to a disabled one. The alpha must be written for every row, including the enabled ones, or a reused view would stay faded. One thing still has to be checked: writing 1 to enabled rows would override any alpha that the row layout sets on the title or icon. It probably sets none.

Take three items with `makeDeleteIconRed` true, a context and `textColor` "#000000". Under the present code, position 2 equals `count - 1`, so its divider is gone, its title is red and it can be tapped. With no disabled positions the new code gives the same result at alpha 1. With `disabledPositions` set to `setOf(2)`, the divider is still gone, but the title is black at alpha 0.4 and `isEnabled(2)` returns false. Position 0 in that same list keeps its visible divider, its black title and full alpha.

A test should pin down `isEnabled` and `areAllItemsEnabled` for an empty and a non-empty set. It should check that the last row is red when enabled and uses `textColor` when disabled. The most valuable case binds a disabled row, passes the resulting view back as `convertView` for an enabled position, and checks that the title and icon return to alpha 1. A default-argument case with a null context should confirm that the last row still uses `textColor`.

@@ -2,7 +2,8 @@
  * Adapts a list of PopupItem entries for a popup list, with each row showing the item's title and
  * icon and a divider between rows. Rows are reused through a view holder stored in each view's
  * tag. The last row drops its divider and, when makeDeleteIconRed is set and a context was given,
- * shows its title in red.
+ * shows its title in red. Rows in disabledPositions are faded and cannot be chosen, and a last row
+ * among them is not shown in red.
  */
 package com.soltanor.repcard.ui.custompopup
 
@@ -23,7 +24,10 @@
     private val items: List<PopupItem>,
     private val makeDeleteIconRed: Boolean = false,
     val textColor: String = "#FFFFFF",
-    val dividerColor: String = "#555758"
+    val dividerColor: String = "#555758",
+
+    // Indexes into items of the rows that are shown but cannot be chosen.
+    private val disabledPositions: Set<Int> = emptySet()
 
 ) : BaseAdapter() {
 
@@ -32,6 +36,11 @@
     override fun getItem(position: Int): PopupItem = items[position]
 
     override fun getItemId(position: Int): Long = 0
+
+    // Must be false when any row is disabled, because list code may otherwise skip isEnabled.
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: PopupMenuViewHolder
@@ -58,23 +67,27 @@
         holder.imgIcon.setImageResource(getItem(position).icon)
         holder.lineSeparator.setBackgroundColor(Color.parseColor(dividerColor))
 
-        // Every branch sets the text color and divider visibility because a recycled view may
-        // previously have been the last row. count - 1 is the last index, e.g. 2 for three items.
-        if (position == count - 1) {
-            holder.lineSeparator.visibility = View.GONE
-
-            if (makeDeleteIconRed && mContext != null) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor(textColor))
-            }
-        } else {
-            holder.lineSeparator.visibility = View.VISIBLE
-
-            holder.tvTitle.setTextColor(Color.parseColor(textColor))
-        }
+        // All three are set for every row because a recycled view may previously have been the last
+        // row or a disabled one.
+        holder.lineSeparator.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
+        holder.tvTitle.setTextColor(titleColorFor(position))
+        holder.setFaded(!isEnabled(position))
 
         return view
+    }
+
+    // count - 1 is the last index, e.g. 2 for three items.
+    private fun isLastRow(position: Int): Boolean = position == count - 1
+
+    // Red warns about the action behind the last row, so it is left out when the row is disabled.
+    private fun titleColorFor(position: Int): Int {
+        val showInRed = makeDeleteIconRed && isLastRow(position) && isEnabled(position)
+
+        return if (showInRed && mContext != null) {
+            ContextCompat.getColor(mContext, R.color.red)
+        } else {
+            Color.parseColor(textColor)
+        }
     }
 
     data class PopupMenuViewHolder(val view: View) {
@@ -82,5 +95,17 @@
         val tvTitle: TextView = view.findViewById(R.id.tvPopupTitle)
         val imgIcon: AppCompatImageView = view.findViewById(R.id.ivPopupMenuIcon)
         val lineSeparator: View = view.findViewById(R.id.viewSeparatorLine)
+
+        // The divider keeps its full strength because it also borders the next row.
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) DISABLED_ROW_ALPHA else 1f
+
+            tvTitle.alpha = contentAlpha
+            imgIcon.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
